When the app starts, the saved channel (the cloud region picked at the last login) is read back from preferences. If that saved value is damaged, the app cannot build its singletons and fails at launch. Damage here means truncated JSON, the literal null, only whitespace, or a value of another type under the same key. The user has no way out short of clearing app data. A saved channel that cannot be read back should count as "no saved channel", so the default channel is used. A good saved value must restore exactly as it does today.

Today provideChannelInfo reads the "channelInfo" preference with an empty-string default and casts the result to String. If the string is null or empty it returns a fresh ChannelInfo. Otherwise it hands the string straight to Gson and returns whatever Gson produces. That covers two cases well: a missing key and an empty saved value. Every other shape of bad data goes straight through to the caller.

I see three failure shapes in those lines. The first is malformed JSON, say a write cut short by the process dying, leaving {"a". Gson throws a JsonSyntaxException for that. Nothing catches it, so it escapes the @Provides method. The second is input that Gson parses without complaint but turns into null. The literal text null does this, and so does a string of only spaces. The spaces pass the isEmpty check and Gson reads them as an empty document. The provider then returns null from a method that is not marked @Nullable. Dagger's generated factory probably rejects that with a NullPointerException. The third is a value of another type stored under the same key. Then either the preference lookup inside SharedPreferencesUtil throws a ClassCastException, which is probably so if it uses getString, or the (String) cast here does.

All three end the same way. ChannelInfo is a singleton that other parts of the graph depend on. Building it fails, and it fails again on every later start, because nothing rewrites the bad value until a login succeeds. A login may well need the very graph that cannot be built.

The meaning I want is simple. A saved value that cannot become a ChannelInfo is treated the same as no saved value. That is already what the empty-string case does, so the new behaviour is only a wider version of an existing rule. I split the work into two small private static helpers. One reads the raw text and decides whether there is anything to parse. The other turns text into a ChannelInfo or reports that it cannot. The provider keeps its signature and just picks the default when either step gives null. Keeping the signature matters. The generated factories and DaggerAppComponent are built against the current provider methods, and I do not want to change what they call.

The code suggests a few other options. One is to mark the provider @Nullable and let consumers cope. That pushes the problem to every injection site, and today they all rightly assume a channel exists. Another is to clear the damaged preference so the next start is clean. But this module only reads preferences, and the only SharedPreferencesUtil call made here is get. Writing or removing belongs to the login code that saves the channel. Falling back on every start until the next login overwrites the value costs nothing. A third is a single catch of Exception around the whole body. That would also swallow real programming errors, such as a failure inside the ChannelInfo constructor. I would rather name the two exception types that stand for bad saved data: JsonParseException, which covers JsonSyntaxException, and ClassCastException from the lookup.

For the type check I stop casting blindly. I hold the lookup result as an Object and accept it only if it is a String. That removes the cast as a crash source without relying on how SharedPreferencesUtil is built. I trim the text before the emptiness check so that whitespace-only values count as missing. Trimming cannot change the result for valid JSON, because Gson ignores surrounding whitespace anyway. The key moves into a constant with the same value, "channelInfo". The stored format and the key stay exactly as the login code writes them.

Two examples show the difference. Suppose the saved value is {"a" (truncated). Today Gson throws, the exception leaves provideChannelInfo, and building the component fails. With the new lines, restoreChannelInfo catches the JsonParseException and returns null, so the provider returns new ChannelInfo(). Now suppose the saved value is the four letters null. Today Gson returns null and the provider hands null to Dagger, which probably raises a NullPointerException. With the new lines the same null from Gson leads to the default channel.

A well-formed saved object behaves exactly as before. It is read, found to be a String, trimmed, and parsed by a new Gson into a ChannelInfo. That object keeps the constructor's values for fields absent from the JSON, just as before. The missing-key and empty-value cases also still give the default, now through the emptiness check after trimming.

One edge case remains: JSON that is well-formed but describes a different shape. An array like [1] throws during parsing, so it becomes the default. An object with unknown keys still parses and keeps the constructor values for the known fields, which is today's behaviour and arguably right. I cannot judge whether a parsed channel's field values make sense from here, since ChannelInfo's contents are not this module's concern, so I leave that alone.

Beyond the provider, a few comments need updating. The file header should say that unreadable saved channels fall back to the default. The provider's Javadoc needs the same note. The Gson comment moves with the parse call into the helper. The import list gains JsonParseException from the Gson library the file already uses.

A test should build the provider with preferences holding each bad shape: truncated JSON, the text null, spaces only, a JSON array, and a non-string value under the key. Each case must yield a non-null ChannelInfo that matches a freshly constructed one. Another case must show that a valid saved object still round-trips with its saved values, and that a missing key still gives the default.

@@ -3,7 +3,8 @@
  * The interface bindings (CamControlService, AccountService, UserService, WebService) let
  * consumers depend on the abstraction while the implementation comes from the graph. ChannelInfo
  * is restored from preferences, so the region picked at the last login carries over to the next
- * start.
+ * start; a saved value that cannot be read back as a channel counts as no saved value, so the
+ * default channel is used instead of the graph failing to build.
  */
 package com.altetia.hodormobile.di.module;
 
@@ -22,6 +23,7 @@
 import com.altetia.hodormobile.domain.service.UserService;
 import com.altetia.hodormobile.domain.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.Module;
 import dagger.Provides;
@@ -35,6 +37,11 @@
 @Module
 public class AppModule {
 
+  /**
+   * Preference key under which the login saves the channel as JSON.
+   */
+  private static final String CHANNEL_INFO_KEY = "channelInfo";
+
   @Provides
   @Singleton
   public Context provideContext() {
@@ -44,20 +51,14 @@
   }
 
   /**
-   * The channel saved as JSON at the last login ("channelInfo"), else the default one.
+   * The channel saved as JSON at the last login ("channelInfo"), else the default one. A saved
+   * value that is blank, malformed, the JSON literal null or not a string also gives the default.
    */
   @Provides
   @Singleton
   public ChannelInfo provideChannelInfo(Context context) {
-    // Reads with an empty-string default, so a missing key and an empty saved value both fall
-    // through to the default channel.
-    String json = (String) SharedPreferencesUtil.get(context, "channelInfo", "");
-    if (json == null || json.isEmpty()) {
-      return new ChannelInfo();
-    }
-    // Gson builds the object through the no-argument constructor and then overwrites the fields
-    // found in the JSON; a field missing from the JSON keeps the constructor's value.
-    return new Gson().fromJson(json, ChannelInfo.class);
+    ChannelInfo restored = restoreChannelInfo(readSavedChannelJson(context));
+    return restored != null ? restored : new ChannelInfo();
   }
 
   @Provides
@@ -95,4 +96,43 @@
   public UserService provideUserService(UserServiceImpl userService, AccountService accountService) {
     return userService;
   }
+
+  /**
+   * The saved channel JSON, trimmed, or null when there is nothing that could be parsed.
+   */
+  private static String readSavedChannelJson(Context context) {
+    Object saved;
+    try {
+      // Reads with an empty-string default, so a missing key falls through to the default channel.
+      saved = SharedPreferencesUtil.get(context, CHANNEL_INFO_KEY, "");
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, which can never be a saved channel.
+      return null;
+    }
+    if (!(saved instanceof String)) {
+      return null;
+    }
+    // Whitespace-only values count as empty; Gson would read them as an empty document and give
+    // null.
+    String json = ((String) saved).trim();
+    return json.isEmpty() ? null : json;
+  }
+
+  /**
+   * The channel parsed from the JSON, or null when the JSON is absent or cannot describe one.
+   */
+  private static ChannelInfo restoreChannelInfo(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      // Gson builds the object through the no-argument constructor and then overwrites the fields
+      // found in the JSON; a field missing from the JSON keeps the constructor's value. The JSON
+      // literal null comes back as null.
+      return new Gson().fromJson(json, ChannelInfo.class);
+    } catch (JsonParseException e) {
+      // Truncated or otherwise malformed JSON, or JSON of another shape.
+      return null;
+    }
+  }
 }
